Initialising the extraction manager again discards every opened document view while its transformation is left running, and nothing can close all opened views in one go. Make it possible to close them all together, and have re-initialisation do so first, so that no abandoned transformation keeps working.

Today initialize() assigns a fresh HashMap to openedViews and takes a new lock, and its own comment admits that stored views are dropped without being stopped. Once the old map is gone, no qualifier leads to those views any more, so their transformations can no longer be ended through the manager. This can really happen, because initialize() is public and ServiceFactoryImpl calls it on the shared instance. Closing is otherwise done one qualifier at a time, which is how ContentManagerImpl and DocumentViewManagerImpl use closeView.

I want a public closeAllViews() that takes the write lock, calls stopTransformationProcess() on every stored view and then clears the map. initialize() calls it before replacing anything. I could put the loop straight into initialize(), but then closing everything would still mean swapping the map and the lock too. A separate method also suits a caller that only wants the views gone, such as a shutdown path.

The constructor's call needs care: openedViews and lock are both still null then, so initialize() has to skip the closing step when there is no map. If one stop throws, the exception leaves closeAllViews() before the clear, so all views stay stored. It also leaves initialize() with the old map and lock in place, which a caller of initialize() could notice. A view created between the closing and the replacement of the map could still be lost; that window is narrow and I accept it.

Take two stored views, A and B. At present a second initialize() yields an empty map with neither A nor B stopped. With the new behaviour both are stopped first, and the map is then empty. With no stored views the loop does nothing and the outcome is the same empty map as now. A test should pin down that each stored view is stopped once, that doesViewExist is false for both afterwards, and that constructing the singleton still works.

@@ -75,6 +75,26 @@
                 openedViews.get(viewQualifier).stopTransformationProcess();
                 openedViews.remove(viewQualifier);
             }
+        }
+        finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * This method will close the transformations of all the opened document views.
+     */
+    public void closeAllViews() {
+
+        // we acquire the write lock
+        lock.writeLock().lock();
+
+        try {
+            // If a view fails to stop, the map is not cleared and all the views stay stored.
+            for (DocumentView view : openedViews.values()) {
+                view.stopTransformationProcess();
+            }
+            openedViews.clear();
         }
         finally {
             lock.writeLock().unlock();
@@ -200,8 +220,11 @@
 
     public void initialize() {
         // Views are keyed by DocumentViewQualifier, so lookups rely on its equals and hashCode.
-        // Calling this again replaces the map and the lock, dropping stored views without stopping
-        // them.
+        // Calling this again stops the stored views, then replaces the map and the lock. There is
+        // no map yet when the constructor calls it.
+        if (openedViews != null) {
+            closeAllViews();
+        }
         this.openedViews = new HashMap<DocumentViewQualifier, DocumentView>();
         lock = LockFactory.getLock();
     }
